When the FCS rejects a fire order and no fire order reject listener is registered, the reject disappears and nobody ever learns that the order was refused. This is easy to hit while listeners are still being set up. Rejects that arrive with nobody listening should be kept, up to a sensible limit with the oldest given up first. They should go, in order and with their error callback, to the next listener that registers, as part of its registration. Delivery while a listener is registered, and the other message kinds, should stay as they are.

distributeFireOrderReject loops over fireOrderRejectListeners and calls fireOrderRejected on each one. If the set is empty, the loop body never runs and the method returns normally, so the reject is gone. The comment above the loop says as much: with no listener registered, the reject is dropped without notice. Neither the sender nor a listener that registers a moment later can find out.

For this kind of message that is a poor outcome. A reject answers an order somebody has given, and losing it leaves that person assuming the order stands. FcsProxyImpl passes listener registrations through to this controller as clients make them, so there is probably a period after start-up, or between one client leaving and another arriving, when the set is empty while messages can already come in.

I want to keep such rejects in a queue beside the listener sets and hand them over in addFireOrderRejectListener. The distributor method returns nothing, so it has no way to tell its caller that nobody was there. The error callback is something I only pass along, and I don't want to guess at using it to signal a missing listener. Holding the message is the one remedy this class can provide by itself.

Each held entry needs both the message and its errorCallback, because the listener receives the two together. A small private holder class does that, and it keeps a null callback as null, which the existing comment says is allowed. One consequence should be checked against the callback's implementations: it may now be used well after the message arrived. I expect that to be harmless, but nothing in this method guarantees it.

The queue must not grow without limit if no client ever registers. I cap it at 50 and discard the oldest entry when a new one arrives at the cap, since the newest rejects are the ones most likely to still matter. The discard is logged as a warning, because at that point a reject really is lost. With 51 rejects and no listener, the first is discarded when the 51st arrives and 50 remain.

Take two rejects, A and then B, arriving before listener L registers. Today both calls loop over an empty set, and L hears nothing on registering or afterwards. With the queue, A and B are held, and addFireOrderRejectListener(L) calls fireOrderRejected for A and then B before it returns. If a second listener M registers next, the queue is empty and M gets nothing old. If L is already registered when A arrives, L gets A straight from the loop with the same four arguments as now, and nothing is queued.

Registration and message arrival probably happen on different threads, and a plain check followed by an enqueue would leave a gap. The distributor could see an empty set, the listener could register and find an empty queue, and only then would the reject be queued, stuck until some later registration. So the emptiness check plus enqueue, and the adding and removing of reject listeners, all happen under one lock, which is the queue itself. Listener code is never called while that lock is held, so a slow or re-entrant listener cannot block the others through it. The normal delivery loop stays outside the lock, as unguarded as it is today; changing that is a separate matter.

Handing over one entry at a time, rather than copying the whole queue, gives sensible behaviour when a listener reacts during delivery. Before each entry I check that the listener is still registered. One that unregisters itself after the first reject therefore gets no more, and the remainder waits for the next registration. If the listener throws, the exception comes out of the registration call, that one reject is spent, and the rest stay queued. A reject arriving on another thread during the handover may overtake older ones, which I accept in preference to calling listeners under a lock.

The handover and the normal loop should send exactly the same thing, so I move the debug line and the fireOrderRejected call into one private method used by both. The comment about dropping without notice becomes false and has to go, and the registration Javadoc should say that the listener may be called before the method returns. I leave the other message kinds alone: whether an old report or status is still worth delivering late is a different question from a refused order.

A test should pin down that two rejects distributed before registration arrive in order, with their own callbacks, and that a second listener does not receive them again. It should also cover 51 rejects yielding the last 50, a listener that unregisters itself in its first callback leaving the rest for the next one, and a reject sent with a listener present being delivered once and not repeated to a later registrant.

@@ -11,7 +11,9 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.listeners.GunStatusListener;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.listeners.MessageToObserverListener;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,6 +40,21 @@
 	private Set<GunReportListener> gunReportListeners = new HashSet<>();
 	private Set<GunStatusListener> gunStatusListeners = new HashSet<>();
 	
+	/** Most fire order rejects held while nobody listens; beyond it the oldest is discarded. */
+	private static final int MAX_HELD_REJECTS = 50;
+	/** Rejects waiting for a listener, oldest first. Also the lock for changes to fireOrderRejectListeners. */
+	private final Queue<HeldFireOrderReject> heldFireOrderRejects = new ArrayDeque<>();
+	
+	private static class HeldFireOrderReject {
+		private final FcsFireOrderRejectMessage message;
+		private final MessageErrorCallback errorCallback;
+		
+		HeldFireOrderReject(FcsFireOrderRejectMessage message, MessageErrorCallback errorCallback) {
+			this.message = message;
+			this.errorCallback = errorCallback;
+		}
+	}
+	
 	/**
 	 * Registers an GunStatusListener, which will be called when FCS sends an Gun status message.
 	 * @param gunStatusListener  listener which will get incoming Gun status from the service.
@@ -79,12 +96,16 @@
 	
 	/**
 	 * Registers an FireOrderRejectListener, which will be called when FCS sends an Fire order reject message.
+	 * Rejects that arrived while no listener was registered are delivered to it before this method returns.
 	 * @param fireOrderRejectListener  listener which will get incoming Fire order rejects messages from the service.
 	 * @see FireGunSupportService#addFireOrderRejectListener(FireOrderRejectListener)
 	 */
 	public void addFireOrderRejectListener(FireOrderRejectListener fireOrderRejectListener) {
 		logger.debug(""+fireOrderRejectListener);
-		fireOrderRejectListeners.add(fireOrderRejectListener);
+		synchronized (heldFireOrderRejects) {
+			fireOrderRejectListeners.add(fireOrderRejectListener);
+		}
+		deliverHeldFireOrderRejects(fireOrderRejectListener);
 	}
 
 	/**
@@ -94,7 +115,9 @@
 	 */
 	public void removeFireOrderRejectListener(FireOrderRejectListener fireOrderRejectListener) {
 		logger.debug(""+fireOrderRejectListener);
-		fireOrderRejectListeners.remove(fireOrderRejectListener);
+		synchronized (heldFireOrderRejects) {
+			fireOrderRejectListeners.remove(fireOrderRejectListener);
+		}
 	}
 	
 	/**
@@ -122,15 +145,45 @@
 			MessageErrorCallback errorCallback) {
 		// The errorCallback is handed to every listener unchanged; per the distributor contract it
 		// may be null, so listeners must accept a null callback. With no listener registered, the
-		// reject is dropped without notice.
+		// reject is held for the next one that registers.
+		synchronized (heldFireOrderRejects) {
+			if (fireOrderRejectListeners.isEmpty()) {
+				if (heldFireOrderRejects.size() >= MAX_HELD_REJECTS) {
+					logger.warn("no listener, discarded: "+heldFireOrderRejects.poll().message);
+				}
+				heldFireOrderRejects.add(new HeldFireOrderReject(fcsFireOrderRejectMessage, errorCallback));
+				return;
+			}
+		}
 		for (FireOrderRejectListener fireOrderRejectListener : fireOrderRejectListeners) {
-			logger.debug(SEND_TO +fireOrderRejectListener+": "+fcsFireOrderRejectMessage);
-			fireOrderRejectListener.fireOrderRejected(
-					fcsFireOrderRejectMessage.getMissionId(), 
-					fcsFireOrderRejectMessage.getRejectReason(), 
-					fcsFireOrderRejectMessage.getReasonText(), 
-					errorCallback);
-		}
+			sendFireOrderReject(fireOrderRejectListener, fcsFireOrderRejectMessage, errorCallback);
+		}
+	}
+	
+	/**
+	 * Hands over the held rejects one by one, outside the lock, for as long as the listener stays registered.
+	 */
+	private void deliverHeldFireOrderRejects(FireOrderRejectListener fireOrderRejectListener) {
+		while (true) {
+			HeldFireOrderReject held;
+			synchronized (heldFireOrderRejects) {
+				held = fireOrderRejectListeners.contains(fireOrderRejectListener) ? heldFireOrderRejects.poll() : null;
+			}
+			if (held == null) {
+				return;
+			}
+			sendFireOrderReject(fireOrderRejectListener, held.message, held.errorCallback);
+		}
+	}
+	
+	private void sendFireOrderReject(FireOrderRejectListener fireOrderRejectListener,
+			FcsFireOrderRejectMessage fcsFireOrderRejectMessage, MessageErrorCallback errorCallback) {
+		logger.debug(SEND_TO +fireOrderRejectListener+": "+fcsFireOrderRejectMessage);
+		fireOrderRejectListener.fireOrderRejected(
+				fcsFireOrderRejectMessage.getMissionId(), 
+				fcsFireOrderRejectMessage.getRejectReason(), 
+				fcsFireOrderRejectMessage.getReasonText(), 
+				errorCallback);
 		
 	}
 
